Vietnamese text that reaches this font as Unicode is not readable. Letters such as ấ, ệ or ữ, the base letters ă, đ, ơ and ư, and the combining tone marks all come out as question marks; only the 8 bit codes work. Please make the font draw these letters, precomposed or as base letter plus combining mark, each tone-marked vowel in a single cell. Letters and marks with an 8 bit counterpart may be replaced by it in the array passed in, as the conversion intends. Characters up to 255 must keep their present meaning, and other unknown characters still show a question mark.

The font already knows how to put a tone mark on a vowel, but only when both arrive as 8 bit codes. In drawChars, a character for which isASCIIVowel holds, followed by one for which isASCIIDiacritic holds, goes to composedRF as one glyph in one cell. Anything above 255 has its drawChar replaced by '?' before that point. So the composed glyphs probably exist for every toned vowel, and Unicode text simply has no route to them.

The cause is plain in the tables at the top. UNICODE and ASCII are both empty, and the comment says that no pairs are mapped. The conversion is therefore wired up with nothing to convert, and a letter such as U+01B0 stays above 255 and ends as a question mark.

Two kinds of character need help, and they need different treatment. The base letters with breve, horn or stroke and the five combining marks each have exactly one 8 bit code, so they fit the existing pair tables. A precomposed letter such as U+1EA5 stands for a vowel and a mark together, so no single 8 bit code in this scheme represents it, and a one to one table cannot hold it.

For the first kind I fill in the pairs. The mark codes are the ones the composing code already switches on, and the layout matches the public Windows-1258 code page, which gives me the codes for the stroke d as well. I still want to confirm that the base font image has that letter at \u00d0 and \u00f0, since the font data decides what appears there. Once the marks are converted, the existing pairing test should recognise them without any change to isASCIIDiacritic.

For the second kind I could expand each precomposed letter into two characters and let the pairing run as usual. That would lengthen the text inside a caller's array with fixed bounds, or force a copy with a new offset and length on every call. Looking the letter up at drawing time is simpler: it yields a vowel and a mark, and getComposedIndex already turns those into the right glyph. It also avoids a second set of glyph numbers that could drift from the first.

The lookup table has one row per capital vowel and one column per mark, in the order grave, hook, tilde, acute, dot below. In the Unicode letters above 255 that it lists, every capital has an even code and its small letter is the next one, so clearing the lowest bit finds the capital. The 8 bit small vowels sit 32 above their capitals, including the accented ones, for instance \u00c2 and \u00e2. Twelve rows therefore cover both cases. U+0128 and U+0168 live outside the main Vietnamese block, and the table picks them up along with the rest.

Take the single character U+1EA5, a small a with circumflex and acute. Today its drawChar is above 255, becomes '?', and a question mark fills the cell. With the lookup, the capital is U+1EA4, found in the row for \u00c2 at the fourth mark position, which is \u00ec. The character is odd, so the vowel becomes \u00e2, and composedRF draws the glyph for \u00e2 with \u00ec. The x position advances by one width, as it does now.

Now take the two characters 'a' and U+0301. Today the letter is drawn plainly and the mark follows as a question mark, using two cells. With the pairs filled in, the mark becomes \u00ec, the pairing condition holds, and one composed glyph takes one cell. Columns after it move left by one, which is exactly how the 8 bit pair behaves already, so the two encodings agree.

The awkward edge is Latin-1. A Unicode a with tilde is U+00E3, but this font reads \u00e3 as the small a with breve, and both readings cannot hold at once. Existing callers rely on the 8 bit reading, so the lookup returns null for anything up to \u00FF, and those cells of the table only keep the columns aligned. Text that uses such letters in their Unicode sense needs the mark sent separately, and I leave that limit as it is.

There is one effect outside the picture. convertCharacters returns nothing and takes the array to convert, so the mapped characters are replaced in the caller's own array. That is what its description promises, but with empty tables it never happened for these letters. Drawing the same array again gives the same result, because the converted codes are already 8 bit. A caller that later reads the array as Unicode would notice, and it is worth checking how the display code obtains it. Precomposed letters are not rewritten, only looked up.

In the loop I let both routes produce the composed index and share one drawing call. The lookup comes first; only when it finds nothing does the pairing test run, and only the pairing skips an extra character. A precomposed letter at the very end of the range works, since it needs no following character, while the pairing still checks its bound. The '?' fallback stays for everything else, and drawChar is simply unused when a composed glyph is drawn.

A test should draw into an image and compare pixels. U+1EA5, \u00e2 followed by U+0301, and \u00e2 followed by \u00ec should all give the same picture in one cell. I would add U+0128 and U+0169 for the letters outside the main block, a mixed string to check that the next character lands in the next column, and both opaque and transparent drawing. A character such as U+4E00 should still give a question mark, assuming the line drawing conversion leaves it alone, and every code up to 255 should look as it does today.

@@ -16,10 +16,36 @@
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class RasterFontVietnam extends RasterFont {
 
-    // Unicode to ASCII conversion pairs used by convertCharacters();
-    // no pairs are currently mapped.
-    private static final char UNICODE[] = {};
-    private static final char ASCII[] = {};
+    // Unicode to ASCII conversion pairs used by convertCharacters(): the
+    // breve, stroke and horn letters, then the combining diacritics.
+    private static final char UNICODE[] = {
+        '\u0102', '\u0103', '\u0110', '\u0111',
+        '\u01a0', '\u01a1', '\u01af', '\u01b0',
+        '\u0300', '\u0309', '\u0303', '\u0301', '\u0323'};
+    private static final char ASCII[] = {
+        '\u00c3', '\u00e3', '\u00d0', '\u00f0',
+        '\u00d5', '\u00f5', '\u00dd', '\u00fd',
+        '\u00cc', '\u00d2', '\u00de', '\u00ec', '\u00f2'};
+
+    // The 8 bit diacritics: grave, hook, tilde, acute and dot below.
+    private static final String DIACRITICS = "\u00cc\u00d2\u00de\u00ec\u00f2";
+
+    // Precomposed Unicode capital letters.  Each row starts with the 8 bit
+    // vowel, followed by its letters in the order of DIACRITICS.  Letters up
+    // to 255 only fill their column, they are never looked up.
+    private static final String PRECOMPOSED[] = {
+        "A\u00c0\u1ea2\u00c3\u00c1\u1ea0",
+        "E\u00c8\u1eba\u1ebc\u00c9\u1eb8",
+        "I\u00cc\u1ec8\u0128\u00cd\u1eca",
+        "O\u00d2\u1ece\u00d5\u00d3\u1ecc",
+        "U\u00d9\u1ee6\u0168\u00da\u1ee4",
+        "Y\u1ef2\u1ef6\u1ef8\u00dd\u1ef4",
+        "\u00c2\u1ea6\u1ea8\u1eaa\u1ea4\u1eac",
+        "\u00c3\u1eb0\u1eb2\u1eb4\u1eae\u1eb6",
+        "\u00ca\u1ec0\u1ec2\u1ec4\u1ebe\u1ec6",
+        "\u00d4\u1ed2\u1ed4\u1ed6\u1ed0\u1ed8",
+        "\u00d5\u1edc\u1ede\u1ee0\u1eda\u1ee2",
+        "\u00dd\u1eea\u1eec\u1eee\u1ee8\u1ef0"};
 
     private boolean isASCIIVowel(char c)
     {
@@ -151,6 +177,29 @@
         return composed;
     }
 
+    // Returns the composed index of a precomposed Unicode letter, or null
+    // if the character is not one.
+    private char[] getPrecomposedIndex(char c)
+    {
+        // Characters up to 255 are always taken as 8 bit codes.
+        if (c <= '\u00FF')
+            return null;
+
+        // Capital letters are even, and the small letter comes next.
+        int capital = c & ~1;
+        for (int k = 0; k < PRECOMPOSED.length; k++) {
+            int d = PRECOMPOSED[k].indexOf(capital);
+            if (d > 0) {
+                char vowel = PRECOMPOSED[k].charAt(0);
+                // The 8 bit small vowels are 32 above the capital ones.
+                if (c != capital)
+                    vowel += 32;
+                return getComposedIndex(vowel, DIACRITICS.charAt(d - 1));
+            }
+        }
+        return null;
+    }
+
     private int getComposedDiacriticOffset(char diacritic)
     {
         switch (diacritic) {
@@ -199,7 +248,8 @@
     /**
      * Converts characters.  This will convert 16 bit (greater than the value
      * 255) characters back into their 8 bit counterparts using the
-     * conversion tables.
+     * conversion tables.  Precomposed letters have no single 8 bit
+     * counterpart and are left for drawChars().
      */
     protected void convertCharacters(char[] charsToConvert, int offset, int len)
     {
@@ -217,7 +267,9 @@
 
     /**
      * This function overrides the method in RasterFont.java so it can convert
-     * to Vietnam 1968 composed characters.
+     * to Vietnam 1968 composed characters.  Both a vowel followed by a
+     * diacritic and a precomposed Unicode letter are drawn as one composed
+     * character.
      *
      * Draw the characters into an image.  This function takes the given data
      * and copies each character out of the font image into the destination
@@ -265,6 +317,8 @@
         for (int i = offset; i < offset+len; i++) { 
 
             int drawChar =  string [i];
+            // Used for characters without a glyph; precomposed letters are
+            // drawn from the composed font below.
             if (drawChar > 255)
                 drawChar = '?';
 
@@ -293,19 +347,25 @@
                 continue;
             }
 
-            // Determine if we can combine vowels with diacritics.
-            if (i < (offset+len)-1 && isASCIIVowel(string [i]) && 
-                    isASCIIDiacritic(string [i+1])) { 
-                composedRF.drawChars(getComposedIndex(string [i],
-                                                      string [i+1]),
+            // A precomposed letter already holds its diacritic.  Otherwise
+            // determine if we can combine vowels with diacritics.
+            char[] composedChar = getPrecomposedIndex(string [i]);
+            if (composedChar == null && i < (offset+len)-1 &&
+                    isASCIIVowel(string [i]) &&
+                    isASCIIDiacritic(string [i+1])) {
+                composedChar = getComposedIndex(string [i], string [i+1]);
+                i++;
+            }
+
+            if (composedChar != null) {
+                composedRF.drawChars(composedChar,
                                      0, 1,
                                      x, y,
                                      bgColor, fgColor,
                                      bgOpaque,
                                      g);
-                i++;
-
-                // The composed pair takes a single character cell.
+
+                // The composed character takes a single character cell.
                 x += width;
                 continue;
             }
